The payment scheduler section comes back empty for agreements whose scheduler roles have all ended. Only a PAYMENTSCHEDULER role with no end date is looked at. When every role has an end date, no scheduler is loaded, so users maintaining an older or lapsed agreement cannot see which scheduler last applied. Callers that want this should be able to opt in when they create the builder. The section should then show the scheduler of the role that ended most recently whenever no role is open. Existing callers must behave exactly as they do today.

The scheduler reference comes from getPaymentSchedulerObjReference. It takes the PAYMENTSCHEDULER roles of an agreement and keeps the role player reference of each role whose end date is null. Because of that, the last open role in array order wins. If no role is open, the reference stays null. Both paths rely on this helper. buildCoreRequirements calls it on the agreement itself for own-account payment, and build calls it on the organisation agreement for pays-to payment.

When the reference is null, build passes null to getPaymentSchedulerVOFromPaymentSchedRef. That call probably returns a null VO without contacting the FTX manager. The converter then populates the DTO from nothing, and the custom effective date probably falls back to the current time. For an agreement whose scheduler role has been closed, the screen shows no scheduler details at all, even though the roles array holds the reference that last applied. That is the gap.

I don't want to change the default. Today an agreement with only ended roles gets an empty section. Code that maintains a scheduler may treat that as "no current scheduler" and offer to add one. If ended roles silently counted as current, the meaning of the screen would change for every caller. AgreementDTOBuilder creates the builder with the three-argument constructor for MAINTAIN_PAYMENT_SCHEDULER, and that call has to keep compiling and keep getting today's result.

So the choice goes into the builder. A new boolean field records whether to fall back to the most recently ended role. It starts as false. The existing three-argument constructor delegates to a new four-argument constructor and passes false, so callers are untouched. A caller that wants the fallback passes true. I considered a setter instead. But the other collaborators are all fixed at construction, and a setter would let the behaviour change between buildCoreRequirements and build on one instance. A constructor argument keeps it fixed for the builder's lifetime.

I also considered a separate lookup method just for the fallback, called from both build and buildCoreRequirements when the first lookup returns null. That would duplicate the role iteration and call getRolesOfKind twice. Folding the fallback into the existing loop keeps one pass over the array and one place that decides which role counts. Both paths then pick it up without any change to their call sites.

Inside the loop, the open-role branch stays as it is. An else branch tracks the ended role with the latest end date, using Date.after. A role only replaces the tracked one when its end date is strictly later, so on equal end dates the first in array order is kept. The end date is probably a java.util.Date, since it is compared to null and the role comes from the same VO layer whose scheduler start dates are Dates. That still has to be checked before the comparison compiles. After the loop, the ended role's reference is used only when three conditions hold: nothing open was found, the option is on, and an ended role exists.

An open role always wins over any ended role, whatever the array order. Take [open A, ended B] with B ending last year. The loop sets the reference to A, and the fallback condition sees a non-null reference and does nothing, so the result is A with or without the option. That matches what users expect: the fallback exists only for agreements with no current scheduler.

Here is an example. Take an own-account agreement whose roles are [ended 2021-01-31 with reference X, ended 2022-05-31 with reference Y]. Under the present lines, buildCoreRequirements stores a null reference in the load DTO. build fetches nothing, and the DTO carries no scheduler data. Under the new lines with the option off, the result is the same null. With the option on, X is tracked first, then Y replaces it because its end date is later. The load DTO stores Y, build fetches Y's scheduler, and the effective date becomes Y's start date, or the agreement start date if Y has none.

A second example is the pays-to path with the option on. The organisation agreement has a single role that ended on 2020-12-31. Today, build resolves a null reference from that agreement and the section shows no scheduler. With the fallback, that role's reference is used and its scheduler is fetched. The pre-issue status and comments are still read from the organisation agreement exactly as before, because that code is outside the lookup.

There are some edge cases. A null VO, a null roles array or an empty array still return null before the loop, so the fallback can't hide missing data. If the chosen ended role has a null role player reference, the result is null as today. The fetch helper would then handle the null reference as it already does. If the FTX manager no longer knows the scheduler, the helper probably returns an empty VO because it catches MoneySchedulerNotFoundException. That is the same outcome an open role with a stale reference gets today, so no new failure mode appears.

The comments need to follow the behaviour. The class header says the scheduler comes from the stored reference or the organisation agreement's role. It should now say that only open roles are used unless the fall-back option is on. The javadoc on getPaymentSchedulerObjReference currently says null comes back "when every role has ended", which becomes false with the option on. It needs the fallback rule, the tie rule and an example. The comment in buildCoreRequirements says the reference is null when no open role exists, and it needs the same qualification. In build, I'll note that one rule covers both the own-account and the pays-to path.

Nothing else in the builder has to change. buildValidValues and copyAfterBuild don't touch the roles. The load DTO and the pays-to string format stay the same, and the exception messages stay word for word. The KindNotFoundException thrown by getRolesOfKind still surfaces in the same places with the same text.

Tests should pin down several things. With the three-argument constructor, an agreement with only ended roles still yields a null reference. With the option on, the role with the latest end date wins regardless of its position in the array. Two roles with equal end dates give the first one. An open role beats every ended role, whether it comes before or after them. A null or empty roles array gives null even with the option on. One test should also go through the pays-to path, so the organisation agreement lookup is shown to use the fallback too.

@@ -4,8 +4,10 @@
  * the pre-issue status. It also fills a PaymentSchedulerLoadDTO with a fallback start date and,
  * for own-account agreements, the scheduler role reference. build must run after that, because it
  * needs both DTOs. It resolves the scheduler from the FTX manager service, either from the stored
- * reference or from the organisation agreement's scheduler role. It then merges the result into
- * the DTO and drops the load DTO. copyAfterBuild deep-copies the finished DTO.
+ * reference or from the organisation agreement's scheduler role. Only an open scheduler role is
+ * used, unless the builder is created with the fall-back option, in which case the role that ended
+ * most recently is used when no role is open. It then merges the result into the DTO and drops the
+ * load DTO. copyAfterBuild deep-copies the finished DTO.
  */
 package za.co.garvevan.business.agreement.builder;
 
@@ -61,12 +63,31 @@
      */
     private IAgreementManagement agreementManagement=null;
 
+    /**
+     * When true and an agreement has no open PAYMENTSCHEDULER role, the role with the latest end
+     * date is used instead, so lapsed agreements still show the scheduler that last applied. Off by
+     * default.
+     */
+    private boolean fallBackToLastEndedScheduler = false;
+
     public PaymentSchedulerBuilder(IAgreementConverter agreementConverter,
             FtxManagerBPOHome ftxManagerBPOHome, IAgreementManagement agreementManagement) {
+
+        this(agreementConverter, ftxManagerBPOHome, agreementManagement, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on the fall-back to the
+     * most recently ended scheduler role when no open role exists.
+     */
+    public PaymentSchedulerBuilder(IAgreementConverter agreementConverter,
+            FtxManagerBPOHome ftxManagerBPOHome, IAgreementManagement agreementManagement,
+            boolean fallBackToLastEndedScheduler) {
 
         this.agreementConverter = agreementConverter;
         this.ftxManagerBPOHome = ftxManagerBPOHome;
         this.agreementManagement = agreementManagement;
+        this.fallBackToLastEndedScheduler = fallBackToLastEndedScheduler;
     }
 
     @Override
@@ -93,7 +114,8 @@
             try {
                 // The own-account path reuses the reference captured by buildCoreRequirements. On
                 // the pays-to path no reference was stored, so it is resolved here from the
-                // organisation agreement.
+                // organisation agreement. The same open-role rule, and the same fall-back to the
+                // most recently ended role when that option is on, apply to both paths.
                 if(!hasPaysToOrg){
                     paymentSchedulerVO = getPaymentSchedulerVOFromPaymentSchedRef(
                                         agreement.getPaymentSchedulerLoadDTO().getPaymentSchedulerObjectReference());
@@ -202,7 +224,8 @@
                 loadDTO.setDefStartDtForCustomEffDt(agreementVO.getStartDate());
                 
                 // The reference is only captured for own-account agreements. It is null when no
-                // open scheduler role exists.
+                // open scheduler role exists, unless the fall-back option is on and an ended
+                // scheduler role is present.
                 if(!paymentSchedulerDTO.isHasPaysTo()){
                     loadDTO.setPaymentSchedulerObjectReference(getPaymentSchedulerObjReference(agreementVO));
                 }
@@ -226,7 +249,11 @@
     /**
      * Returns the role player reference of a PAYMENTSCHEDULER role with no end date. If several
      * are open, the last one in array order wins. For example, [ended, open A, open B] gives B.
-     * Returns null for a null VO, for no roles, or when every role has ended.
+     * When no role is open and the builder was created with the fall-back option, the role with
+     * the latest end date is used instead; on equal end dates the first in array order wins. For
+     * example, [ended 2021 A, ended 2022 B] gives B with the option and null without it. An open
+     * role always wins over ended ones. Returns null for a null VO, for no roles, or when every
+     * role has ended and the option is off.
      */
     private ObjectReference getPaymentSchedulerObjReference(AgreementVO agreementVO) throws KindNotFoundException{
         
@@ -236,11 +263,23 @@
 
         AgreementRoleVO[] agreementRoleVOs = agreementVO.getRolesOfKind(RoleKind.PAYMENTSCHEDULER);
         if (agreementRoleVOs == null || agreementRoleVOs.length == 0) return null;
+
+        AgreementRoleVO lastEndedRoleVO = null;
 
         for (AgreementRoleVO agreementRoleVO : agreementRoleVOs) {
             if ((agreementRoleVO.getEndDate() == null)) {
                 objectReference = agreementRoleVO.getRolePlayerRef();
             }
+            else if (lastEndedRoleVO == null
+                    || agreementRoleVO.getEndDate().after(lastEndedRoleVO.getEndDate())) {
+                lastEndedRoleVO = agreementRoleVO;
+            }
+        }
+
+        // An open role always wins. The ended role is only used when the option is switched on
+        // and nothing is open.
+        if (objectReference == null && fallBackToLastEndedScheduler && lastEndedRoleVO != null) {
+            objectReference = lastEndedRoleVO.getRolePlayerRef();
         }
 
         return objectReference;
